A setting can be stored and read through the provider, but never removed or changed in place. Both delete and update only log a warning and return zero, so a setting that was written once stays until something overwrites it. Make both work on the URI of a single setting: honour the caller's selection, return the real number of affected rows, and notify observers of that URI when a row was affected. An update must not rename a setting. Deletes and updates on any other URI should still change nothing and return zero.

Today delete and update are stubs. Each one logs that the function is not supported and returns 0, whatever the URI, selection or values say. The result looks like a legitimate answer, because 0 is also what a content provider returns when nothing matched. A caller that tries to clear a setting therefore cannot tell a refused request from a setting that was never there, and the row stays where it is.

I know that the provider class in front of this controller hands its delete and update calls straight through and returns what comes back. So once the two methods do real work here, the feature is reachable with no change elsewhere. The signatures stay exactly as they are, which keeps that class compiling.

The first question is which URIs may write. A query on a URI that names one setting is narrowed with name=? and the name taken from the URI, so that is the natural unit for a write too. For everything else I keep the present outcome, which is no change and a result of 0. Treating the base URI as the whole table would be tempting for a reset, but any unrecognised URI would then be one mistake away from emptying the table. A reset of everything can be asked for separately if it is ever needed.

For the narrowing itself I want the same condition that the query uses, so the literal name=? moves into a constant, NAME_SELECTION, built from the column name the open helper already holds. The query appends the constant and gets the same text as before. The deletes and updates start their WHERE clause with it, and there is only one spelling of the row condition to keep right.

The query leaves the joining of conditions to SQLiteQueryBuilder. That class gained its own delete and update methods only in later platform versions, and I do not know the minimum version this program supports, so I do not lean on them. SQLiteDatabase has had delete and update from the beginning, and all they need is a WHERE string and an argument array. A small helper, settingSelection, builds the string.

That helper has to handle two shapes. With a null or empty selection it returns name=? alone. Otherwise it returns name=? AND followed by the caller's selection in parentheses. The parentheses matter because AND binds tighter than OR. With a selection of value=? OR value=?, plain concatenation would read as the name and the first value, or the second value under any name, and a delete on one setting could take others with it.

The arguments must follow the same order. combine already puts prepended arguments before the caller's array and copes with a null array, so I reuse it with a one-element list holding SettingUtils.getKey(uri), which is the call the query makes for the name. Its comment currently explains the order by the builder's appended WHERE clause alone. That reason becomes too narrow once writes depend on it as well, so I reword that line.

Take a table where volume is stored as 7, and a delete on the URI of volume with no selection. Under the present lines the call logs the warning, returns 0, and volume is still 7. Under the new ones the clause is name=? with the arguments ["volume"], the row goes, the result is 1, and observers of that URI are notified. A second identical call matches nothing, returns 0 and notifies nobody.

Now take an update on the same URI while volume is 7, with value set to 9, a selection of value=? and the arguments ["7"]. Today that returns 0 and leaves 7 in place. With the change the clause is name=? AND (value=?) and the arguments are ["volume", "7"], so the row becomes 9 and the result is 1. If another writer has already stored 8, the same call returns 0 and 8 survives. That gives callers a conditional write, which a plain overwrite cannot express.

Update needs one more rule, because its values may carry a name. The name column replaces on conflict, so renaming volume to the name of another stored setting would silently drop that other row, and observers of neither name would get a correct picture. I copy the values and remove the name before writing. The copy matters, since the ContentValues object belongs to the caller and should not lose a key behind its back. Ignoring the name rather than throwing also suits callers who pass the same name and value pair they would use for an insert.

Once the name is gone there may be nothing left to write, and SQLiteDatabase.update throws IllegalArgumentException for empty values. Such a call returns 0 today, and so does one with null values, so I return 0 for both before reaching the database. One difference remains: values that name a column the table lacks now fail with the database's own exception instead of a quiet 0. I accept that, because it is a programming error and a count of 0 would hide it. An update on a setting that does not exist also returns 0 and creates nothing.

Notification belongs with the writes, because a listener that hears nothing about a removed setting keeps acting on the old value. I know that observers are registered both on CONTENT_URI with descendants included and on the URI of a single setting, so notifying the setting's own URI reaches both kinds. Both methods go through notifyIfChanged, which stays silent for a count of 0. An update that writes the value already stored still counts its row and still notifies. Avoiding that would take a read first, and a spare notification is harmless. Observers that re-read after a delete will find no row, and their reading code probably falls back to a default there, which is worth checking.

The class comment says that delete and update do nothing, which becomes false, so it has to describe the narrowed writes, the refusal on other URIs and the notification. The warning text changes as well. It no longer says that the function is unsupported, only that it needs the URI of one setting.

Tests should pin down the row boundaries first: with two settings stored, deleting or updating one leaves the other untouched, including when the selection contains an OR that would match the other's value. They should also cover the base URI returning 0 with every row intact, an update carrying another setting's name leaving both names in place, values holding only a name returning 0, and the caller's ContentValues still holding its name afterwards. Finally, an observer should fire for a count of 1 and stay quiet for a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Stores settings as name/value rows in one SQLite table and serves inserts and queries on it
  * through content URIs. The URI helper decides whether a URI names one setting, and the nested
- * open helper creates the table and hands out one shared writable database. A query on a setting
- * URI is narrowed to that row by putting the setting's name ahead of the caller's selection
- * arguments. A stored insert notifies observers of the URI, while delete and update do nothing.
+ * open helper creates the table and hands out one shared writable database. Queries, deletes and
+ * updates on a setting URI are narrowed to that row by putting the setting's name ahead of the
+ * caller's selection arguments. A query on any other URI reads the whole table, while a write there
+ * does nothing. A write that stores, changes or removes a row notifies observers of the URI.
  */
 package com.samsung.android.app.musiclibrary.core.settings.provider;
 
@@ -18,6 +19,7 @@
 import com.samsung.android.app.musiclibrary.ui.debug.iLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +27,8 @@
     public static final Uri CONTENT_URI;
     private static final String CLASSNAME = SettingProviderController.class.getSimpleName();
     private static final String SETTING_TABLE_NAME = "setting";
+    // Narrows a statement to one setting; the placeholder takes the name found in the URI.
+    private static final String NAME_SELECTION = SettingDBHelper.NAME + "=?";
 
     static {
         // Built once, when the class loads, from the shared URI helper; it is the bare base URI,
@@ -46,7 +50,7 @@
     }
 
     /**
-     * Puts the prepended arguments first, since the builder places its appended WHERE clause
+     * Puts the prepended arguments first, since queries and writes alike place the name condition
      * before the caller's selection. For example, ["volume"] and ["x"] give ["volume", "x"]. With
      * nothing prepended, the caller's array is returned as is, even when it is null.
      */
@@ -68,11 +72,42 @@
     }
 
     /**
-     * Rows are never removed: the call only logs a warning and reports zero rows.
+     * Builds the WHERE clause for a write on one setting. The name condition comes first, in the
+     * order that combine gives the arguments, and the parentheses keep an OR in the caller's
+     * selection from reaching other settings. For example, "value=?" gives "name=? AND (value=?)".
+     */
+    private static String settingSelection(String selection) {
+        if (selection == null || selection.isEmpty()) {
+            return NAME_SELECTION;
+        }
+        return NAME_SELECTION + " AND (" + selection + ")";
+    }
+
+    /**
+     * Tells observers of the setting about a write, unless the write matched no row.
+     */
+    private void notifyIfChanged(Uri uri, int count) {
+        if (count > 0) {
+            mContext.getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Removes the setting named by the URI, if the caller's selection also matches it, and reports
+     * the number of rows removed. Any other URI, such as the base URI, removes nothing, so that a
+     * wrong URI cannot empty the table.
      */
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        iLog.w(CLASSNAME, "This function is not supported. So do not call this.");
-        return 0;
+        iLog.d(CLASSNAME, "delete uri : " + uri.toString());
+        if (mUriHelper.match(uri) != SettingProviderUriHelper.SETTING_URI_CODE) {
+            iLog.w(CLASSNAME, "delete needs the URI of one setting. So nothing is deleted.");
+            return 0;
+        }
+
+        int count = mDB.delete(SETTING_TABLE_NAME, settingSelection(selection),
+                combine(Collections.singletonList(SettingUtils.getKey(uri)), selectionArgs));
+        notifyIfChanged(uri, count);
+        return count;
     }
 
     public String getType(Uri uri) {
@@ -109,7 +144,7 @@
                 qb.setTables(SETTING_TABLE_NAME);
                 // The name is the second path segment, after "setting", and fills this placeholder
                 // as the first combined argument.
-                qb.appendWhere("name=?");
+                qb.appendWhere(NAME_SELECTION);
                 String name = SettingUtils.getKey(uri);
                 pargs.add(name);
                 break;
@@ -124,9 +159,34 @@
         return qb.query(mDB, projection, selection, combine(pargs, selectionArgs), null, null, sortOrder);
     }
 
+    /**
+     * Changes the stored setting named by the URI, if the caller's selection also matches it, and
+     * reports the number of rows changed. A setting that is not stored yet is not created. Any
+     * other URI changes nothing.
+     */
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        iLog.w(CLASSNAME, "This function is not supported. So do not call this.");
-        return 0;
+        iLog.d(CLASSNAME, "update uri : " + uri.toString());
+        if (mUriHelper.match(uri) != SettingProviderUriHelper.SETTING_URI_CODE) {
+            iLog.w(CLASSNAME, "update needs the URI of one setting. So nothing is updated.");
+            return 0;
+        }
+        if (values == null) {
+            return 0;
+        }
+
+        // The name column replaces on conflict, so a rename could silently drop another setting.
+        // The name therefore always stays the one in the URI; the caller's values are not touched.
+        ContentValues newValues = new ContentValues(values);
+        newValues.remove(SettingDBHelper.NAME);
+        if (newValues.size() == 0) {
+            // The database rejects an update without values.
+            return 0;
+        }
+
+        int count = mDB.update(SETTING_TABLE_NAME, newValues, settingSelection(selection),
+                combine(Collections.singletonList(SettingUtils.getKey(uri)), selectionArgs));
+        notifyIfChanged(uri, count);
+        return count;
     }
 
     private static final class SettingDBHelper extends SQLiteOpenHelper {
